A device notification queues a new live delivery attempt for every PUBLISH it receives, with no way to cap how many attempts a device gets. It also keeps queuing attempts after it has been delinked, which leaves QUEUED live notifications under a node that has already ended. Device notifications should accept a configurable attempt budget, with no limit by default so today's behaviour holds. They should refuse attempts once that budget is spent or once they have been delinked. Callers should also be able to ask how many attempts remain and whether another would be made.

Today `process` treats PUBLISH unconditionally. Every such event builds a `LiveNotificationImpl` and attaches it with `addChild` before filling it in. The child gets the device id, the company name and the QUEUED state, and `numberOfAttemptsMade` is bumped. The existing comment says as much: two publishes leave two QUEUED attempts and a count of 2. Nothing in the branch looks at how many attempts were already made or at whether the node is still live.

That second point is the sharper problem. The DELINKED branch calls `setActive(false)` and then `delinkChildren(event)`, so the node and its current children are ended. A PUBLISH that arrives afterwards falls straight into the first branch again and adds a fresh QUEUED live notification under an inactive parent. That child was never delinked, because the delink pass already ran. So an ended device notification can still grow work for the delivery side, and its attempt counter keeps climbing.

The first point is a missing feature rather than a bug. `numberOfAttemptsMade` is counted and exposed through `getNumberOfAttemptsMade`, but nothing ever compares it against anything. A retry schedule that keeps publishing to a device has no place to say "three tries and stop". At the moment every layer above would have to remember that for itself.

I want the device notification to own the rule. It gets a budget, `maxAttempts`, where 0 or less means no limit, and a flag recording that a DELINKED event has ended it. A PUBLISH then queues a live notification only while the node is not delinked and, when a positive budget is set, `numberOfAttemptsMade` is still below it. A refused PUBLISH is simply dropped. No child is made and the counter does not move, matching how the class already ignores statuses it does not handle.

For the delinked state I keep a field of my own, set in the DELINKED branch right before `setActive(false)`. It is tempting to read the active flag back from the base class instead. This class only ever writes it, though, and I would rather not rest the rule on an accessor whose shape I would have to go and check. A local boolean makes the condition readable in one place and testable through a getter here. Since the flag and `setActive(false)` are set together in the only place this class deactivates itself, the two agree for anything that goes through `process`.

The default matters for existing callers. Source notifications create a `DeviceNotificationImpl`, call `setDevice` and publish to it, and the DAO loads instances by id. None of them set a budget, so `maxAttempts` stays 0, which means unlimited. For those callers the only visible difference is the post-delink refusal, and that is the behaviour the task asks for. Both new fields sit next to the existing counters as plain private fields. Like `numberOfAttemptsMade` they probably need a mapping entry before they survive a reload, and that still has to be checked. Until they are mapped, a reloaded notification falls back to no limit and not delinked, which is today's behaviour.

I move the body of the PUBLISH branch into a private method that queues one attempt, and `process` calls it behind the check. That keeps `process` a readable dispatch on status. It also keeps the original steps exactly as they are: attach first, then set the device id, company name and QUEUED state, then count. The comment about the child being attached before it is filled in moves with them. So does the warning that a missing device makes the device-id line throw NullPointerException. That remains true, because I add no device check. The comment about two publishes now has to say "allowed" publishes with no limit, or it would be false under a budget.

Alongside the budget I expose a few small queries. The first two are `getMaxAttempts` and `setMaxAttempts`. `getRemainingAttempts` returns -1 when no limit is set, and otherwise `Math.max(0, maxAttempts - numberOfAttemptsMade)`, so it never goes negative even if the budget is lowered below what was already spent. `canAttempt` is true when the node is not delinked and the remaining count is not 0. With no limit the remaining count is -1, so only the delinked flag decides. `isDelinked` reports the flag. `process` uses `canAttempt` itself, so the query a scheduler asks and the rule the node applies cannot drift apart.

Lowering the budget is an edge case worth settling now. If three attempts were made and someone sets `maxAttempts` to 2, I keep the three live notifications and the count of 3. I do not try to cancel anything, and the remaining count reads 0, so further publishes are refused. Setting the budget back to 0 lifts the limit again. Negative budgets behave like 0 because the check is `maxAttempts <= 0`. Raising the budget after it was spent re-opens attempts, which seems right for an escalation step that grants more tries.

Take a device notification with `maxAttempts` set to 2 that receives three PUBLISH events. Under the present lines it ends with three QUEUED live children and `numberOfAttemptsMade` at 3. Under the new lines it ends with two children and a count of 2. `getRemainingAttempts` reads 0 and `canAttempt` is false, and the third event leaves no trace. Now take a notification with no budget that receives PUBLISH, then DELINKED, then PUBLISH. Today the second PUBLISH adds a second QUEUED child under the inactive node and the count reaches 2. With the change the count stays at 1, `isDelinked` is true and no child is added after the delink.

The other two branches are otherwise untouched. A repeated DELINKED still deactivates and calls `delinkChildren` again; the flag is simply set to true again. RECEIVED_RESPONSE still retargets the same event at the parent and processes it there when a parent exists, regardless of delinked state or budget. A response to an attempt already out on the wire should still travel upward, and that is not a delivery attempt.

Both file-level comments describe PUBLISH as always queuing, so both need mending. The header comment must say PUBLISH only proceeds while not delinked and within a positive budget, and that DELINKED now also marks the node delinked. The class javadoc must say a publish queues an attempt only while attempts are left and the notification has not been delinked.

A test should pin down four things. The default is unlimited, so repeated publishes still produce one QUEUED child each and the count follows. With a budget of 2, the third publish adds no child and leaves the count at 2. After DELINKED, a publish adds no child and `canAttempt` is false. Lowering the budget below the attempts already made yields a remaining count of 0 rather than a negative number. It is also worth asserting that RECEIVED_RESPONSE still reaches the parent after the node is delinked.

@@ -1,8 +1,12 @@
 /*
  * Models the device level of the notification tree, reacting in process to three event statuses
  * and ignoring the rest. PUBLISH adds a new live notification child aimed at the device, in QUEUED
- * state, and counts the attempt. DELINKED deactivates this node and hands the event to
- * delinkChildren. RECEIVED_RESPONSE is retargeted at the parent and processed there, so responses
+ * state, and counts the attempt, but only while the notification may still attempt delivery: not
+ * once it has been delinked, and not once numberOfAttemptsMade has reached a positive maxAttempts
+ * (a maxAttempts of 0 or less sets no limit, which is the default). A refused PUBLISH is dropped
+ * without a live notification or a counted attempt. DELINKED marks this node delinked, deactivates
+ * it and hands the event to delinkChildren. RECEIVED_RESPONSE is retargeted at the parent and
+ * processed there, whatever the attempt budget or delinked state, so responses
  * travel up toward the person notification. The device field doubles as the recipient, so
  * getDevice, getRecipient and getIntendedRecipient return the same object.
  */
@@ -20,7 +24,8 @@
 
 /**
  * The notification of one device of a person. Published, it queues a live notification, the attempt to deliver to
- * the device; delinked, it ends with its live notifications; a response goes up to the person's notification.
+ * the device, as long as it has not been delinked and has attempts left; delinked, it ends with its live
+ * notifications and queues no more; a response goes up to the person's notification.
  */
 public class DeviceNotificationImpl extends AbstractNotificationImpl implements DeviceNotification {
 
@@ -31,6 +36,10 @@
     private int escalationLevel;
     private int numberOfAttemptsMade;
     private String lastResponseValue;
+    /** The most delivery attempts this notification may make; 0 or less means no limit. */
+    private int maxAttempts;
+    /** Set once a DELINKED event has ended this notification; no attempt is queued after that. */
+    private boolean delinked;
 
     @Override
     public NotificationCategory getCategory() {
@@ -40,20 +49,15 @@
     @Override
     public void process(NotificationEvent event) {
         if (event.getStatus() == NotificationEventStatus.PUBLISH) {
-            LiveNotificationImpl live = new LiveNotificationImpl();
-            // The child is attached before its fields are filled in; every PUBLISH makes another
-            // live notification, so two publishes leave two QUEUED attempts and
-            // numberOfAttemptsMade at 2.
-            addChild(live);
-            // The device must be set through setDevice before a PUBLISH arrives, or this line
-            // throws NullPointerException.
-            live.setDeviceId(recipient.getId());
-            live.setCompanyName(event.getCompanyName());
-            live.setState(LiveNotificationState.QUEUED);
-            numberOfAttemptsMade++;
+            // A PUBLISH that arrives after delinking, or once the attempt budget is spent, is
+            // dropped: no live notification is made and numberOfAttemptsMade does not move.
+            if (canAttempt()) {
+                queueAttempt(event);
+            }
         } else if (event.getStatus() == NotificationEventStatus.DELINKED) {
-            // Deactivation comes first, so this node is already inactive while its children are
-            // being delinked.
+            // Deactivation comes first, so this node is already inactive (and marked delinked,
+            // refusing further attempts) while its children are being delinked.
+            delinked = true;
             setActive(false);
             delinkChildren(event);
         } else if (event.getStatus() == NotificationEventStatus.RECEIVED_RESPONSE && getParent() != null) {
@@ -62,6 +66,21 @@
             event.setTargetNotification(getParent());
             getParent().process(event);
         }
+    }
+
+    /** Queues one live notification for the device and counts it as an attempt. */
+    private void queueAttempt(NotificationEvent event) {
+        LiveNotificationImpl live = new LiveNotificationImpl();
+        // The child is attached before its fields are filled in; every allowed PUBLISH makes
+        // another live notification, so two publishes with no limit leave two QUEUED attempts and
+        // numberOfAttemptsMade at 2.
+        addChild(live);
+        // The device must be set through setDevice before a PUBLISH arrives, or this line
+        // throws NullPointerException.
+        live.setDeviceId(recipient.getId());
+        live.setCompanyName(event.getCompanyName());
+        live.setState(LiveNotificationState.QUEUED);
+        numberOfAttemptsMade++;
     }
 
     @Override
@@ -105,6 +124,37 @@
         return numberOfAttemptsMade;
     }
 
+    /** The most delivery attempts this notification may make; 0 or less means no limit. */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the attempt budget; 0 or less means no limit. Attempts already made are kept, so lowering
+     * the budget below them only stops further attempts.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** The attempts still allowed, never below 0, or -1 when there is no limit. */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - numberOfAttemptsMade);
+    }
+
+    /** Whether a PUBLISH arriving now would queue another live notification. */
+    public boolean canAttempt() {
+        return !delinked && getRemainingAttempts() != 0;
+    }
+
+    /** Whether a DELINKED event has ended this notification. */
+    public boolean isDelinked() {
+        return delinked;
+    }
+
     @Override
     public boolean isPersonNotification() {
         return false;
